On the quick-answer result page, switching from one audio to another only works if the player reports its stop before the stop call returns. If that report comes later, tapping the recording button on a row whose content audio is playing silences the row and starts nothing. Tapping a different row can leave the new row shown as idle while it is still playing, so the next tap restarts it instead of pausing it. A tap should always start the chosen audio, and only that row should show as active, whenever the stop report arrives. Pause and resume should keep working as they do now.

Both click handlers follow the same pattern. When the tapped row is not the current one, or it is in the other kind of audio, they call stopPlay, record the position, and then branch on `it.btnStatus`. The branch is only correct if the status has gone back to 1 by that point, and stopPlay does not do that. It calls `mAudioPlayer.stop()` and nothing else. The reset lives in resetAllBtn, whose comment says it runs from the player callbacks, and onPlayerStop is the callback that follows a stop.

So the handlers assume that onPlayerStop runs inside the `stop()` call. Nothing in these lines guarantees that. A player may post its events to a handler, or it may report a stop only after its own state has settled. I have not confirmed which of these the audio manager does, and it may well report synchronously today. Either way, the page's button state should not depend on that timing, because the page already knows that it has just asked for a stop.

Take row 0 with its content audio playing, so its btnStatus is 2 and mCurrentRecordClickPos is -1. The user taps the recording button on row 0. In recordClick, 0 differs from -1, so stopPlay runs and mCurrentRecordClickPos becomes 0. If the callback has not run yet, btnStatus is still 2. The `when` handles only 1, 4 and 5, so no branch matches and no recording starts. The content audio has stopped, the row is redrawn as still playing, and the tap is lost.

The second case goes wrong later. Row 0 is again at 2, and the user taps the content audio of row 1. Row 1 is at 1, so it goes to 2 and its path starts. Row 0 also stays at 2, so two rows show as playing. Then the late stop event reaches resetAllBtn, which sets every row to 1 and both positions to -1 while row 1 is still audible. The next tap on row 1 finds a position mismatch, stops the player and starts the audio again from the beginning, although the user wanted to pause it.

The first part of the fix is for stopPlay to reset the rows itself, straight after `mAudioPlayer.stop()`. In the first example, row 0 is then at 1 before anything reads its status again, whether or not the callback has run. If the callback did run synchronously, the second reset finds nothing left to do.

That alone does not cure the second example, because the late event would still clear row 1. I need to tell a stop of the previous item from a stop of the current one. The listener already has an empty onPlayerReady, which gives a natural boundary. A flag, mIsPreparing, goes up just before `mAudioPlayer.play(audioItem)` and comes down when the player reports ready. While it is up, onPlayerStop does nothing, because a stop that arrives before the new item is ready most probably belongs to the item before it. Setting the flag before the play call also covers a manager that stops the old item inside play.

I considered counting the stops that the page asks for and swallowing that many events. It looks more exact, but it relies on `stop()` always producing one event, even when nothing is playing. The handlers call stopPlay on the very first tap, when the player is probably idle. If no event follows that call, the counter would later swallow a genuine stop. Delaying the new playback until the stop event arrives has the same weakness, since a missing event would mean the audio never starts.

With the reset under the page's control, the two remembered positions are no longer needed. Only one row can be away from idle, and its own status says which audio it holds and whether that audio is paused. For a content tap, 2 means pause, 3 means resume, and anything else means stop and start the content. For a recording tap, 4 and 5 play the same roles. That rule is identical for both buttons, so I put it in one togglePlay that receives the playing status, the paused status and the path. Keeping two copies of a transition that has to stop, reset and start in the right order would invite them to drift apart.

Running the first example through the new rule, a recording tap on row 0 at 2 matches neither 4 nor 5. The player is stopped, row 0 goes to 1, then to 4, and recordAudioPath starts. In the second example, row 0 returns to 1 and row 1 goes to 2 with mIsPreparing true. The late stop event is ignored, and the next tap on row 1 takes it from 2 to 3 and pauses it. When the callback is synchronous, both examples end in the same statuses, so a player that already behaves that way gives the same result as before.

The order inside the starting branch matters. The row's status has to be set after stopPlay, or the reset would wipe it out, and before startPlay, so that a failure reported from inside the play call can still put the row back to idle. The redraw of the tapped row comes last and shows whatever status the row has ended with. recordClick currently refreshes through setData with the same item object it has just read, so notifyItemChanged, which audioClick already uses, does the job for both.

resetAllBtn can now run twice for one stop, once from stopPlay and once from the callback. Its notifyDataSetChanged would rebind the whole list each time, so I make it touch only the rows that are not at 1 and notify those positions. The second call then redraws nothing. It also lowers mIsPreparing, so a reset after an error or a finish does not leave the flag up for an item that no longer exists.

There is a trade-off with stops that the page did not ask for. If something else stops the player after play is called but before ready, the event is ignored and the row keeps its playing status until another audio is started or the page stops. I accept that because the window is short and any switch corrects it, while the opposite choice brings back the mislabelled row. A ready event for the old item arriving after the new one has started would lower the flag early. Whether the manager can send one still has to be checked, as does whether it reports ready for every item.

Leaving the page also goes through stopPlay, so the controls now return to idle there even if no stop event is delivered. The comment on onStop credits the stop event with the reset, and the description at the top says only that the player stopping, finishing or failing causes it, so both need to be corrected. The result pages that extend this class call initView and initContentView, and neither changes its signature or what it does for them.

A test should use a fake player whose stop event can be fired either inside `stop()` or on demand afterwards. With the delayed form, it should check that content followed by recording on the same row ends at 4 with the recording path played, and that moving from row 0 to row 1 leaves row 0 at 1 and row 1 at 2 after the late event. It should repeat both with the immediate form, and check that a stop arriving after ready still returns the row to idle.

@@ -4,8 +4,8 @@
  * to audioClick or recordClick. These methods move the tapped item's btnStatus along a small state
  * set (1 idle, 2 and 3 content playing and paused, 4 and 5 recording playing and paused) and drive
  * one shared EAudioUserManager. The page and the adapter share the same item list, so a status
- * change shows after the row is refreshed. When the player stops, finishes or fails, every row is
- * reset to idle.
+ * change shows after the row is refreshed. Every row is reset to idle when the page stops the
+ * player, and when the player reports that the current audio has stopped, finished or failed.
  */
 package com.iflytek.library_business.widget.result.quickanswer
 
@@ -40,11 +40,10 @@
     private val mAdapter = CommonQuickAnswerAdapter()
 
     /**
-     * A value of -1 means no row is current. resetAllBtn restores both positions to this value.
-     */
-    private var mCurrentAudioClickPos = -1
-
-    private var mCurrentRecordClickPos = -1
+     * True from the moment a new audio is handed to the player until the player reports it ready.
+     * A stop event in that window belongs to the audio played before, not to the new one.
+     */
+    private var mIsPreparing = false
 
 
     override fun initView() {
@@ -71,37 +70,43 @@
     }
 
     /**
-     * Example: with no current row, tapping row 0 at status 1 stops the player, records row 0, and
-     * goes 1→2 to start the content audio. A second tap on row 0 skips the stop and goes 2→3 to
-     * pause, and a third goes 3→2 to resume. Tapping another row, or tapping while this row is in
-     * a recording state (4 or 5), stops the player first.
+     * Moves the tapped row along one pair of states: 2 and 3 for the content audio, 4 and 5 for the
+     * recording. A row already in that pair is paused or resumed. In any other status the player is
+     * stopped and all rows are reset before path starts from the beginning.
+     */
+    private fun togglePlay(pos: Int, item: QuickAnswerMultipleItem, path: String, playing: Int, paused: Int) {
+        when (item.btnStatus) {
+            playing -> {
+                //play->pause
+                item.btnStatus = paused
+                pausePlay()
+            }
+            paused -> {
+                //pause->resume
+                item.btnStatus = playing
+                resumePlay()
+            }
+            else -> {
+                //play
+                // The status is set after stopPlay, which resets every row, and before startPlay,
+                // so that an error raised while starting can still return the row to idle.
+                stopPlay()
+                item.btnStatus = playing
+                startPlay(path)
+            }
+        }
+        // Rebinding the row makes its buttons show the new status.
+        mAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Example: tapping row 0 at status 1 goes 1→2 to start the content audio. A second tap goes 2→3
+     * to pause, and a third goes 3→2 to resume. If the row is in a recording state (4 or 5), the
+     * recording is stopped and the content audio starts.
      */
     private fun audioClick(pos: Int) {
         mDataList.getOrNull(pos)?.let {
-            if (pos != mCurrentAudioClickPos || it.btnStatus == 5 || it.btnStatus == 4) {
-                stopPlay()
-                mCurrentAudioClickPos = pos
-            }
-            when (it.btnStatus) {
-                1 -> {
-                    //play
-                    it.btnStatus = 2
-                    startPlay(it.contentAudioPath)
-                }
-                2 -> {
-                    //play->pause
-                    it.btnStatus = 3
-                    pausePlay()
-                }
-                3 -> {
-                    //pause->resume
-                    it.btnStatus = 2
-                    resumePlay()
-                }
-            }
-            mDataList[pos].btnStatus = it.btnStatus
-            // Rebinding the row makes its speaker show the new status.
-            mAdapter.notifyItemChanged(pos)
+            togglePlay(pos, it, it.contentAudioPath, playing = 2, paused = 3)
         }
     }
 
@@ -111,42 +116,24 @@
      */
     private fun recordClick(pos: Int) {
         mDataList.getOrNull(pos)?.let {
-            if (pos != mCurrentRecordClickPos || it.btnStatus == 3 || it.btnStatus == 2){
-                stopPlay()
-                mCurrentRecordClickPos = pos
-            }
-            when (it.btnStatus) {
-                1 -> {
-                    //play
-                    it.btnStatus = 4
-                    startPlay(it.recordAudioPath)
-                }
-                4 -> {
-                    //play->pause
-                    it.btnStatus = 5
-                    pausePlay()
-                }
-                5 -> {
-                    //pause->resume
-                    it.btnStatus = 4
-                    resumePlay()
-                }
-            }
-            // setData puts the updated item back at its position and refreshes that row.
-            mAdapter.setData(pos, it)
-        }
-    }
-
-
-    /**
-     * Runs from the player callbacks. It returns every row to idle and clears both current
-     * positions, so the next tap stops the player and starts fresh.
+            togglePlay(pos, it, it.recordAudioPath, playing = 4, paused = 5)
+        }
+    }
+
+
+    /**
+     * Runs from stopPlay and from the player callbacks. It returns every row to idle, so the next
+     * tap stops the player and starts fresh. Only rows that were not idle are redrawn, so a second
+     * call for the same stop does nothing.
      */
     private fun resetAllBtn(){
-        this.mCurrentAudioClickPos = -1
-        this.mCurrentRecordClickPos = -1
-        mDataList.forEach { it.btnStatus = 1 }
-        mAdapter.notifyDataSetChanged()
+        mIsPreparing = false
+        mDataList.forEachIndexed { index, item ->
+            if (item.btnStatus != 1) {
+                item.btnStatus = 1
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -213,6 +200,8 @@
     }
 
     private fun startNewItem(audioItem: AudioItem) {
+        // Set before play, which may itself report the stop of the previous audio.
+        mIsPreparing = true
         mAudioPlayer.play(audioItem)
     }
 
@@ -224,8 +213,13 @@
         mAudioPlayer.pause()
     }
 
+    /**
+     * Resets the rows here instead of waiting for onPlayerStop, which may arrive only after the
+     * next audio has been started.
+     */
     private fun stopPlay() {
         mAudioPlayer.stop()
+        resetAllBtn()
     }
 
 
@@ -239,11 +233,17 @@
         }
 
         override fun onPlayerReady() {
-
-        }
-
+            mIsPreparing = false
+        }
+
+        /**
+         * A stop reported before the new audio is ready is left over from the previous one, whose
+         * row stopPlay has already reset.
+         */
         override fun onPlayerStop() {
-            resetAllBtn()
+            if (!mIsPreparing) {
+                resetAllBtn()
+            }
         }
 
         override fun onPlayerPause() {
@@ -262,8 +262,8 @@
 
 
     /**
-     * Playback stops whenever the page leaves the foreground, and the stop event resets the
-     * controls; onDestroy then releases the player.
+     * Playback stops whenever the page leaves the foreground, and stopPlay resets the controls;
+     * onDestroy then releases the player.
      */
     override fun onStop() {
         super.onStop()
